The screen for entering the five label texts accepts anything, even when every field is empty, so a user can move on and get a generated screen whose text fields have no labels. The wording for this mistake is already set up, but the check never fails.

Validation should fail while any of the five fields is empty or holds only spaces. The user should see the existing short message on the panel, see which fields are at fault, and land in the first of them. These hints should follow the text as it is corrected. A fully filled screen should pass as it does today.

The weakness sits in `validateScreen`. Its whole body is `return true`, and its comment says outright that it accepts the screen whatever the fields contain, including empty ones. Whoever asks the panel whether the input is usable gets a yes every time, so the question is pointless. The panel exists to collect the label texts of five text fields, and a missing text is about the only mistake a user can make here.

The panel was evidently meant to care about this. `setUpProperties` gives `OptionDialogInformer1` the message "Label value is empty!!" and a detailed text asking the user to specify a value. The comment beside it admits that nothing in the panel shows that dialog. So the rule and its wording exist, while the check and the display do not. I take the rule from those texts: every one of the five fields needs a value.

The first decision is how to tell the user. The informer looks like the natural route, but these lines only configure it. How it is raised, and whether it needs a parent window or some wiring first, would have to be checked in its own class, and I don't want to rest the feature on a guess. A `JOptionPane` would work, but it would be a second dialog mechanism beside the configured one, and it could only say which fields are empty, not mark them on the panel.

So I report on the panel itself. A `MessageLabel` below the grid carries the short message in red, and the label beside each blank field turns red as well. With five similar rows, pointing at the right ones helps more than a modal box that disappears before the user starts fixing anything. The informer stays configured exactly as it is, and I only extend its comment to say where blank fields are now reported.

I use the short text and not the detailed one. The detailed sentence speaks of one text field, which reads oddly when several are blank, and it is long enough that a single-line label of this font could well be cut off on a small panel. The short one goes through `BuilderUtils.getString` with the same key the informer uses, so any translation that exists for it applies here too.

Next is what counts as blank. I compare the trimmed length with zero, so a field holding only spaces is treated like an empty one. On the generated screen a label made of spaces is as useless as no label. The trimming applies only to the string being tested. Nothing in my code writes to a text field, so a value such as " Name " keeps its spaces when it is later read out.

The work splits into a marking step and a deciding step. `markBlankFields` walks labels and fields in parallel, colours each label red or black, sets the message and returns the first blank field, or null when there is none. `validateScreen` calls it, and if a field comes back it requests focus there and returns false. Keeping the focus request out of the marking step matters, because marking also runs while the user types, and the caret must not jump around then.

Take "Name" in the first field and nothing in the other four. Today `validateScreen` returns true and the panel looks as before. With the new code the loop finds the first field filled and leaves its label black, then turns labels two to five red. The returned field is `ParamTwoTextField`, so focus goes there, the message appears and the result is false. With "Name", "Age", "City", "Phone" and "Mail" the result is true before and after, and no mark is shown.

Marks that stay after the mistake is fixed would be misleading, so they have to follow the text. `setUpConnections` has an empty body today and is the obvious home for this. One `DocumentListener` is attached to the document of all five fields. Continuing the example, typing the "A" of "Age" into the second field turns that label black at once, while the message remains because three fields are still blank. When the last one gets a character, the message goes too.

The listener must stay quiet until there has been a failed check, otherwise a fresh panel would turn red at the first keystroke. The `blanksReported` flag handles that. It is false at the start, `markBlankFields` sets it according to whether it found a blank field, and the listener does nothing while it is false. Clearing a field after a failed check, with marks still showing, marks that field again. Once all five are filled the flag drops, and a field cleared later is noticed at the next validation.

Replacing selected text can reach a document as a removal followed by an insertion. With marks showing, that may recolour a label twice in quick succession, but the second pass sees the final text, so the end state is right. The listener only touches labels and never a document, so it cannot trigger itself. `changedUpdate` concerns attributes, which plain text fields do not use, so it stays empty.

For layout, `con` already has `Top` in its centre, so the message goes to `BorderLayout.SOUTH` and the grid keeps its constraints. An empty `JLabel` has no text height, and filling it later would shift the rows upwards just as the user looks at them. I therefore let it hold a single space when there is nothing to say. The cost is one line of text height taken from the centre at all times, which seems a fair price for fields that don't move.

The visible difference for callers is that `validateScreen` can now return false. `ParameterDialogImpl` uses this panel. Presumably the surrounding dialog keeps the user on the current screen when a panel refuses, but that still has to be checked, along with whether it adds a message of its own. The method signatures stay as they are. The header comment, which says that `setUpConnections` adds nothing, has to change with the code, as does the comment above `validateScreen`.

A test should construct the panel, fill all five fields and expect true, then blank each field in turn and expect false with only that label red. It should include a field of spaces, and check that `MessageLabel` shows its text after a failure and a single space once the field is filled again. It should also confirm that typing before any validation colours nothing, and that spaces around a real value survive in the field. Focus is better tried by hand, since it depends on a window being shown.

@@ -2,7 +2,8 @@
  * A Swing panel that collects five user-typed strings and hands them out as a map keyed Param1 to
  * Param5. Both constructors call init, which builds the panel once in a fixed order: initVariables
  * creates the components, setUpGUI places them in a GridBagLayout grid, setUpProperties sets
- * fonts, texts and the titled border, and setUpConnections adds nothing. The layout code shares
+ * fonts, texts and the titled border, and setUpConnections listens to the text fields so that the
+ * marks left by a failed validateScreen follow the typing. The layout code shares
  * one GridBagConstraints object, which setConstraints overwrites before each add.
  * getReplaceableParameters reads the text fields, so it needs init to have completed first.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The GUI Screen in which the label texts for the five textfields of the generated screen are entered.
@@ -68,6 +71,15 @@
     JPanel JPanel31 = null;
 
     OptionDialogInformer OptionDialogInformer1 = null;
+
+    /**
+     * Shown below the grid; holds a single space while there is nothing to report.
+     */
+    JLabel MessageLabel = null;
+    /**
+     * True from a failed validateScreen until all five fields are filled.
+     */
+    private boolean blanksReported = false;
 
     /**
      * One constraints object reused for every add; setConstraints rewrites all of its layout
@@ -198,6 +210,8 @@
 
         JPanel3 = new JPanel();
         JPanel31 = new JPanel();
+
+        MessageLabel = new JLabel();
 
         OptionDialogInformer1 = new OptionDialogInformer();
         // The informer gets the builder's resource bundle before setUpProperties sets its message
@@ -225,7 +239,34 @@
 
     }
 
+    /**
+     * One listener serves all five fields. It does nothing until validateScreen has failed; from
+     * then on every change of text refreshes the marks.
+     */
     public void setUpConnections() {
+        DocumentListener blankListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; they never alter the text.
+            }
+
+            private void refresh() {
+                if (blanksReported) {
+                    markBlankFields();
+                }
+            }
+        };
+        JTextField[] fields = getParamTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(blankListener);
+        }
     }
 
     /**
@@ -234,6 +275,8 @@
      * holding fields one to five.
      */
     public void setUpGUI(Container con) {
+        // Always takes up its line, so the fields do not move when the message appears.
+        con.add(MessageLabel, BorderLayout.SOUTH);
         con.add(Top, BorderLayout.CENTER);
         {
             Top.setLayout(new GridBagLayout());
@@ -418,8 +461,18 @@
         }// end catch
 
         try {
+            MessageLabel.setHorizontalAlignment(JLabel.CENTER);
+            MessageLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            MessageLabel.setForeground(Color.red);
+            MessageLabel.setText(" ");
+        }// end try 
+        catch (Exception exp) {
+            showStatus(BuilderUtils.getString("Exception while setting properties for bean ") + MessageLabel, exp);
+        }// end catch
+
+        try {
             // Sets the informer's title, both messages and dialog type 1. Nothing in this panel
-            // shows the dialog.
+            // shows the dialog; blank fields are reported on MessageLabel instead.
             OptionDialogInformer1.setDialogTitle(BuilderUtils.getString("Screen Builder"));
             OptionDialogInformer1.setMessage(BuilderUtils.getString("Label value is empty!!"));
             OptionDialogInformer1.setDetailedMessage(BuilderUtils.getString("One of the textfields contains no value at all. Kindly specify a value."));
@@ -463,10 +516,44 @@
     }
 
     /**
-     * Accepts the screen whatever the fields contain, including empty ones.
+     * Accepts the screen only when all five fields hold something other than spaces. Otherwise the
+     * blank fields are marked and the first of them gets the focus.
      */
     public boolean validateScreen() {
+        JTextField firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Turns the label of each blank field red and the others black, and shows the message while any
+     * field is blank. Returns the first blank field, or null when there is none.
+     */
+    private JTextField markBlankFields() {
+        JLabel[] labels = { ParamOneLabel, ParamTwoLabel, ParamThreeLabel, ParamFourLabel, ParamFiveLabel };
+        JTextField[] fields = getParamTextFields();
+        JTextField firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = fields[i].getText().trim().length() == 0;
+            labels[i].setForeground(blank ? Color.red : Color.black);
+            if (blank && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        blanksReported = firstBlank != null;
+        MessageLabel.setText(blanksReported ? BuilderUtils.getString("Label value is empty!!") : " ");
+        return firstBlank;
+    }
+
+    /**
+     * The five fields from top to bottom.
+     */
+    private JTextField[] getParamTextFields() {
+        return new JTextField[] { ParamOneTextField, ParamTwoTextField, ParamThreeTextField,
+                ParamFourTextField, ParamFiveTextField };
+    }
+
 }
